The operator codes in this class are only bare strings. Any code that gets an operator string from the SIM or the carrier has to compare it against them on its own. It must remember to ignore letter case and stray whitespace, and it has no way to ask whether a string names any known operator at all. Only the VT check is known to ignore case. I want this class to answer those questions itself. It should say which declared code a raw string names, whether it names one, and whether two strings name the same operator. It should also list every declared code.

This class is the one place in the library that says which operator codes exist. The nested OPERATOR class declares a long run of public static final String fields. Their comments state a rule: each value is the same text as its field name. Most are three upper-case letters or digits. A few are longer, such as BSTAUS, KDDI and CHNOPEN. The Constants class beside it holds the SIM slot indexes and two property keys. Callers pass SIM_SLOT_1 and SIM_SLOT_2 to MultiSimUtil.getSimOperator, and they get back an operator string. That string is what ends up being compared with these codes.

The weakness is that the class offers nothing but the strings. The header comment notes one place, isVtCallEnabled, that compares an operator string with the IMS service carrier while ignoring case. That care sits in that one caller and not here. Any other caller that writes a plain equals against OPERATOR.SKT behaves differently from that check. With today's lines, "skt".equals(OPERATOR.SKT) is false, and " SKT".equals(OPERATOR.SKT) is false too, while the VT check would accept the first of those. The class also cannot answer "is this a code we know?". Asking that would mean writing out all of the more than a hundred fields again somewhere else, and that copy would drift the moment a new code is added here.

So the feature belongs in OPERATOR itself. It needs a lookup that takes a raw operator string and returns the declared code it names, or null. It needs a yes/no wrapper around that lookup and a comparison of two operator strings under the same rule. It also needs a way to get every declared code, for callers that want to validate or display them. All four rest on one table from a normalised key to the declared value.

The first real question is how to build that table. The obvious choice the file suggests is a literal array or set listing every constant. That would more than double the size of the class. It would also create a second list that must be kept in step with the fields by hand, which is exactly the drift I want to avoid. The fields already are the list. A static initializer can walk OPERATOR.class.getDeclaredFields() once and read each public static final String field with field.get(null). That is plain standard-library reflection. A code added to the class later is picked up with no further work.

The filter matters. I only take fields whose type is String and that are public, static and final. That keeps out the new private Map field that holds the table. It also keeps out any synthetic field a tool might add, since such fields are not String-typed. IllegalAccessException cannot really happen for a public field of this very class, but field.get declares it. I catch it and skip that field rather than fail class loading. A comment says why.

The table is keyed on the value rather than the field name. The comments promise the two are equal, but the value is what callers compare against. If the two ever drift, the value is the one that should win. The stored entry is the declared value itself, so the lookup hands back exactly the same string as the constant. For a compile-time constant that is even the same interned instance.

Normalisation is trim followed by toUpperCase(Locale.ROOT). Upper case fits because every declared value is already upper case, so the keys equal the values today. Locale.ROOT matters here. With the default locale, a device set to a Turkish locale would turn "sin" into a dotted capital I, and that would miss SIN. With ROOT, "sin" gives "SIN" on any device. Trimming handles the stray spaces that property-backed strings sometimes carry. I do not strip anything inside the string, and I do not do prefix matching.

Whole-string matching is deliberate, and the comments near BSTAUS and KDDI already lean on it. The KDDI comment says the three-letter prefix alone does not match, and that must stay true: the lookup of "KDD" gives null and "kddi" gives KDDI. For BSTAUS, the comment warns that code assuming three characters would miss it. The new lookup has no length assumption, so "bstaus" gives BSTAUS while "BST" still gives BST. Both are separate keys. I update those two comments to state how the lookup treats them, so they describe the new behaviour rather than only a hazard.

Another example shows the difference from today. Suppose getSimOperator returns "vzw " for slot 0. Today the only tool is an exact comparison, and "vzw ".equals(OPERATOR.VZW) is false. With the new lookup, the lookup of "vzw " returns "VZW", the known-code check is true, and the comparison of "vzw " with OPERATOR.VZW is true. A string like "XYZ" that names nothing gives null from the lookup and false from the other two. Null input gives null and false rather than an exception. The comparison also returns false when the second argument names no code, so two unknown strings never count as the same operator.

Keying on upper case adds a rule the comments must now state. Two declared values must not differ only in letter case, or one would silently replace the other in the map. Today every value is distinct in upper case, so nothing collides. I add that requirement to the comments on the two runs of codes, next to the existing rule that value equals name. That way whoever adds a code sees it.

The list of all codes is built from the map's values into a TreeSet and wrapped unmodifiable. Callers get a stable sorted order and cannot change the shared table. The map itself is also wrapped unmodifiable before it is stored, so nothing can add a fake code at run time. The header comment says neither nested class holds instance state. That stays true, because the table is static, but I extend the sentence to mention the fixed table OPERATOR now builds at load time. I also add a line saying OPERATOR can map raw strings to codes by the same case-blind rule the VT check uses.

Nothing existing changes. Every field keeps its name, value and modifiers, and the Constants class is untouched. The slot reads through getSimOperator, the property read of PROPERTY_CURRENT_CARD_STATUS and the ICC type lookups compile and behave as before. The new imports cover Field, Modifier, Collections, HashMap, Locale, Map, Set and TreeSet, all from the standard library. Reading constants through reflection could in principle be affected by a shrinker removing unused fields. These are public API constants, so that is probably already kept, but it is worth checking in the build rules.

A test should pin down a few things. Every public String field's value must equal its name. The list of all codes must have exactly as many entries as there are such fields, which proves there are no case collisions. The lookup must give SKT for " skt ", KDDI for "kddi", null for "KDD", BSTAUS for "bstaus" and BST for "bst". It must give null for null. Under a Turkish default locale, the lookup of "sin" must still give SIN. The comparison must hold for "vzw" with OPERATOR.VZW and fail for "vzw" with OPERATOR.VOD.

@@ -3,10 +3,21 @@
  * classes use the slot constants: ImsUiVideoCallCam passes SIM_SLOT_1 and SIM_SLOT_2 to
  * MultiSimUtil.getSimOperator. When an operator string is passed to
  * ImsUiVideoCallCommon.isVtCallEnabled(String), it is compared with the IMS service carrier
- * ignoring case, so letter case in these values does not affect that match. Neither nested class
- * holds any instance state.
+ * ignoring case, so letter case in these values does not affect that match. OPERATOR can also
+ * turn a raw operator string into the declared code it names, by the same case-blind rule, so
+ * other callers need not repeat that comparison. Neither nested class holds any instance state;
+ * OPERATOR keeps only a fixed table of its own codes, built once when the class loads.
  */
 package com.samsung.vsf.sharedlib.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for define constant about operator code.
@@ -14,12 +25,14 @@
 public class VideoCallOperatorConstants {
 
     /**
-     * Operator codes
+     * Operator codes, and lookups that map a raw operator string to one of them while ignoring
+     * letter case and surrounding whitespace.
      */
     public final static class OPERATOR {
         /**
          * Each value is the same text as its field name, so the constant and its string can be
-         * used interchangeably when reading logs or comparing.
+         * used interchangeably when reading logs or comparing. Values must also stay unique when
+         * compared ignoring case, since the lookups below key on the upper-case value.
          */
         public static final String SKT = "SKT";
         public static final String BST = "BST";
@@ -30,7 +43,7 @@
 
         /**
          * A second run of codes with the same rule: the value equals the field name, mostly three
-         * uppercase letters or digits.
+         * uppercase letters or digits, and no two values differ only in letter case.
          */
         public static final String ACG = "ACG";
         public static final String VZW = "VZW";
@@ -88,7 +101,8 @@
         public static final String KOR = "KOR";
         /**
          * Longer than the usual three letters, so code that assumes a fixed three-character code
-         * would not match this one.
+         * would not match this one. The lookups below compare whole strings of any length, so
+         * they find it, and they still find BST separately.
          */
         public static final String BSTAUS = "BSTAUS";
         public static final String H3G = "H3G";
@@ -138,7 +152,8 @@
         public static final String CTC = "CTC";
         /**
          * Four letters, not three, and compared as a whole string, so the three-letter prefix
-         * alone does not match.
+         * alone does not match. The lookups below keep that rule: "kddi" names this code, "KDD"
+         * names none.
          */
         public static final String KDDI = "KDDI";
         public static final String PLS = "PLS";
@@ -151,6 +166,66 @@
          */
         public static final String CHNOPEN = "CHNOPEN";
 
+        /**
+         * Every code declared in this class, keyed by its value in upper case. It is filled once
+         * from the public static final String fields above, so a code added there is found
+         * without any further change here.
+         */
+        private static final Map<String, String> CODES_BY_KEY;
+
+        static {
+            Map<String, String> codes = new HashMap<String, String>();
+            for (Field field : OPERATOR.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String code = (String) field.get(null);
+                    codes.put(code.toUpperCase(Locale.ROOT), code);
+                } catch (IllegalAccessException e) {
+                    // A public field of this class is always readable; skip it if it is not.
+                }
+            }
+            CODES_BY_KEY = Collections.unmodifiableMap(codes);
+        }
+
+        /**
+         * Returns the declared code that the given operator string names, or null if it names
+         * none. Letter case and surrounding whitespace are ignored, so " skt " gives SKT, but the
+         * rest must match as a whole string, so "KDD" gives null.
+         */
+        public static String find(String operator) {
+            if (operator == null) {
+                return null;
+            }
+            return CODES_BY_KEY.get(operator.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns true if the operator string names one of the declared codes.
+         */
+        public static boolean isKnown(String operator) {
+            return find(operator) != null;
+        }
+
+        /**
+         * Returns true if the operator string and the code name the same declared code, under the
+         * rules of find. Returns false if either names no declared code.
+         */
+        public static boolean matches(String operator, String code) {
+            String found = find(operator);
+            return found != null && found.equals(find(code));
+        }
+
+        /**
+         * Returns every declared code, sorted, in a set that cannot be changed.
+         */
+        public static Set<String> getAllCodes() {
+            return Collections.unmodifiableSet(new TreeSet<String>(CODES_BY_KEY.values()));
+        }
+
     }
 
     /**
